Ids from UniqueIdGenerator are not reliably unique. The key is not part of the id, yet every key counts from 0 under one common timestamp, so two active keys regularly produce the same string. A single key can also repeat itself when its sequence wraps within one millisecond, and a sequence limit of 1 never wraps.

No id should come out twice from one generator, whatever the keys or clock do. Keep the id layout and per-key counting from 0. One key's activity should no longer alter another key's timestamp, and a fresh timestamp should be taken when the next id is requested.

An id is the header, a timestamp, the separator and a sequence number. The key handed to nextId picks a counter, but it never reaches the string. So the timestamp and the sequence together have to tell apart every id one generator produces, and today they don't.

The cause is that lastTimestamp is one field for all keys, while sequenceByKey counts separately for each key. Every counter runs through the same small numbers, and they all get paired with the same timestamp. Whenever two keys reach the same number before the timestamp moves, the strings are equal.

A concrete case, leaving out the header: key "a" arrives first at millisecond 1700000000000 and gets 1700000000000#0. Key "b" is first seen at 1700000000005; it resets lastTimestamp and gets 1700000000005#0. The next id for "a" is now 1700000000005#1, and the next for "b" is also 1700000000005#1. No race or odd clock is needed, just two keys in use. If "b" arrives in the same millisecond as "a", even their first ids match.

This matters in practice because the appenders take the generator from the builder's shared instance and pass a category to nextId, so several keys against one generator is the normal situation. Whatever reads those ids probably has the category beside them in some cases, but a class with this name should not lean on that.

One key alone can collide too. Take a limit of 3 and four calls within millisecond T. The first three give T#0, T#1 and T#2; on the third the stored value equals sequenceLimit - 1, so the counter goes to 0 and System.currentTimeMillis() is read again. It still says T, so the fourth id is T#0 again. A clock that steps backwards can do the same at any limit, since the value read is stored without comparing it to the earlier one.

There is also an edge at a limit of 1. The first call stores 1 without looking at the limit, and later calls compare the stored value with sequenceLimit - 1, which is 0. The counter is already past that, so it climbs forever. The equality test only works if the counter is caught exactly at the last value.

The fix I want is to think in runs. A run is one timestamp plus the sequence numbers from 0 up to the limit, and it belongs to exactly one key. If no two runs ever receive the same timestamp, and numbers inside a run never repeat, no two ids can be equal. That lets me leave the string's shape and the per-key counting alone.

To get there, each key holds a small KeySequence with its own timestamp and next number, and lastTimestamp becomes the highest timestamp given to any run. reserveTimestamp reads the clock and uses it if it is later than lastTimestamp; otherwise it takes lastTimestamp plus one. That covers several runs starting in one millisecond, a quick wrap and a clock stepping back with a single comparison. It needs no lock of its own, because its only caller is the synchronized nextId.

I considered other ways. Putting the key into the id would separate keys, but it changes a layout that consumers may well parse, and it does nothing for the wrap within a millisecond. One counter for all keys would be unique, but a key's ids would no longer count 0, 1, 2, which may be how gaps in a category are noticed. Waiting for the clock to tick would hold the generator's lock while logging threads queue behind it, and a clock set back by a minute would stall them for a minute. Nudging the number forward costs nothing.

With the new lines the first example becomes 1700000000000#0 for "a", 1700000000005#0 for "b", then 1700000000000#1 and 1700000000005#1. If both keys start in millisecond 1700000000000, "b" simply gets 1700000000001. With a limit of 3 and four calls in T, one key yields T#0, T#1, T#2 and then T+1 with sequence 0. With a limit of 1, each id has sequence 0 and a timestamp of its own.

I start a new run when the next id is asked for, not when the last number goes out. Today the fresh timestamp is taken while the final id of the old run is being built, so a category that then goes quiet for an hour resumes with a timestamp an hour old. Checking at the start of the call gives the new run the time it really begins, and it makes first use and wrap nearly the same step. The check is "at or past the limit", which is what puts the limit of 1 right. For a limit of 0 or below, the present comparison never matches and the sequence grows without end; I keep that by ending runs only when the limit is positive, and I say so on withSequenceLimit.

Two consequences need to be accepted. A slow key now keeps its timestamp until its own run is used up, whereas today another key showing up would refresh it; that refresh is precisely what creates the collisions, and a lone key already behaves this way. The timestamp can also run slightly ahead of the clock: fifty keys first seen in one millisecond put the last one 49 ms ahead. The clock catches up as long as runs start more slowly than one per millisecond on average, which at the default limit of 6400 takes an enormous rate to break. A very small limit under heavy load would drift further, so that is worth a line in the documentation.

The promise covers one generator in one process. Across processes it still rests on the header's host id and process id, and a restart that reuses a process id soon after drifting ahead could in theory overlap. I leave that alone, since solving it would need saved state or a different header.

Tests should collect ids from several interleaved keys into a set and check that none is lost, going past the limit for at least one key. Another should check that the sequence for "a" continues under an unchanged timestamp after "b" appears, and that it returns to 0 with a larger timestamp after the limit. The limit of 1 deserves its own case. Because the builder keeps one generator in a static field and only the first build() applies settings, cases with different limits probably need separate JVMs or reflection. None of them should assert exact clock values, only order and distinctness.

@@ -3,7 +3,8 @@
  * prefix, host id and process id, each followed by the separator. A single generator lives in the
  * builder's static field; the first build() copies the builder's settings into it and builds the
  * header, and every later build() returns that same object untouched. nextId runs under the
- * generator's lock, keeps one sequence counter per key and one timestamp shared by all keys.
+ * generator's lock and gives each key its own run of ids: a timestamp that no other run has, and
+ * a sequence counted up from 0. The key is not part of the id; the timestamp keeps keys apart.
  */
 package org.apache.logging.log4j.scribe.util.idgenerator;
 
@@ -14,10 +15,10 @@
 
 public class UniqueIdGenerator {
     /**
-     * Shared across keys: it is reset when any new key is first seen or any key's sequence wraps,
-     * so it also changes the timestamp in other keys' later ids.
-     */
-    private Long lastTimestamp;
+     * The latest timestamp given to a run of any key, 0 before the first one. It only ever grows,
+     * so no two runs share a timestamp, even if the system clock stands still or steps back.
+     */
+    private long lastTimestamp = 0L;
 
     private String prefix;
     private String hostId;
@@ -26,10 +27,10 @@
     private String separator;
     private int sequenceLimit;
     /**
-     * Holds the sequence the next id for each key will use; a plain HashMap, touched only inside
-     * the synchronized nextId.
-     */
-    private Map<String, Long> sequenceByKey = new HashMap<String, Long>();
+     * Holds the run each key is working through, with its timestamp and next sequence; a plain
+     * HashMap, touched only inside the synchronized nextId.
+     */
+    private Map<String, KeySequence> sequenceByKey = new HashMap<String, KeySequence>();
 
     private StringBuffer header = new StringBuffer();
 
@@ -70,6 +71,18 @@
         header.append(prefix).append(separator).append(hostId).append(separator).append(processId).append(separator);
     }
 
+    /**
+     * Returns a timestamp that no run has had before: the current time if it is later than every
+     * timestamp given out so far, otherwise the last one plus a millisecond. Many runs started
+     * within one millisecond therefore move slightly ahead of the clock instead of waiting for it.
+     * Must be called with the generator's lock held.
+     */
+    private long reserveTimestamp() {
+        long now = System.currentTimeMillis();
+        lastTimestamp = now > lastTimestamp ? now : lastTimestamp + 1;
+        return lastTimestamp;
+    }
+
     public String getSeparator() {
         return separator;
     }
@@ -83,31 +96,25 @@
     }
 
     /**
-     * Trace for key "a" with limit 6400: the first call stamps now and returns sequence 0, storing
-     * 1; the next returns 1, storing 2; when the stored value is 6399, that id still uses the old
-     * timestamp, the counter goes back to 0 and a fresh timestamp is taken, so the following id is
-     * the new timestamp with sequence 0.
+     * Never returns the same id twice, whichever keys are used.
+     * Trace for key "a" with limit 6400: the first call reserves a timestamp and returns sequence
+     * 0; the following calls return 1 to 6399 with that same timestamp, no matter what other keys
+     * do meanwhile; the call after that reserves a later timestamp and returns sequence 0 again.
      */
     public synchronized String nextId(String key) {
 
-        long ts;
-        long sequence = 0L;
-
-        if (!sequenceByKey.containsKey(key)) {
-            ts = System.currentTimeMillis();
-            this.sequenceByKey.put(key, 1L);
-            lastTimestamp = ts;
-        } else {
-            // reuse the last timestamp until the per-key sequence wraps around
-            ts = lastTimestamp;
-            sequence = sequenceByKey.get(key).longValue();
-            if (sequence == sequenceLimit - 1) {
-                sequenceByKey.put(key, 0L);
-                lastTimestamp = System.currentTimeMillis();
-            } else {
-                sequenceByKey.put(key, sequence + 1);
-            }
-        }
+        KeySequence keySequence = sequenceByKey.get(key);
+
+        if (keySequence == null) {
+            keySequence = new KeySequence(reserveTimestamp());
+            sequenceByKey.put(key, keySequence);
+        } else if (keySequence.isUsedUp(sequenceLimit)) {
+            // start over only now, so that the new run carries the time of its first id
+            keySequence.startRun(reserveTimestamp());
+        }
+
+        long ts = keySequence.getTimestamp();
+        long sequence = keySequence.takeSequence();
 
         return new StringBuffer().append(header).append(ts).append(separator).append(sequence).toString();
     }
@@ -139,6 +146,11 @@
             return this;
         }
 
+        /**
+         * Sets how many ids a key gets from one timestamp before it moves on to a later one. With
+         * 0 or less the sequence grows without end. A very small limit under heavy load makes the
+         * timestamps run ahead of the clock, since each one is used for a single run only.
+         */
         public UniqueIdGeneratorBuilder withSequenceLimit(int limit) {
             this.sequenceLimit = limit;
             return this;
@@ -191,4 +203,44 @@
             private static UniqueIdGeneratorBuilder instance = new UniqueIdGeneratorBuilder();
         }
     }
+
+    /**
+     * The run of ids one key is working through; used only inside the synchronized nextId.
+     */
+    private static final class KeySequence {
+
+        /**
+         * Reserved for this run alone and unchanged until the run is used up.
+         */
+        private long timestamp;
+
+        /**
+         * The sequence the next id of this run will carry.
+         */
+        private long nextSequence;
+
+        private KeySequence(long timestamp) {
+            startRun(timestamp);
+        }
+
+        private void startRun(long timestamp) {
+            this.timestamp = timestamp;
+            this.nextSequence = 0L;
+        }
+
+        /**
+         * A limit of 0 or less never ends a run.
+         */
+        private boolean isUsedUp(int limit) {
+            return limit > 0 && nextSequence >= limit;
+        }
+
+        private long getTimestamp() {
+            return timestamp;
+        }
+
+        private long takeSequence() {
+            return nextSequence++;
+        }
+    }
 }
